The packet chooser shows every packet the same way. When someone reopens it, for example to reconfigure an existing widget or shortcut, nothing shows which packet is already in use. They have to remember it or compare titles and addresses by eye.

The list should be able to mark one packet, given by id, as the current choice, and clear that mark again. The marked row should look different from the others. Changing the mark should redraw only the rows it affects. Lists that never set a mark should look and behave exactly as they do today.

At present the adapter knows only the packet list, the callback and the context. `onBindViewHolder` writes the title, "ip:port" and message into the row. It then attaches two click listeners, and both report `packets.get(position).getId()`. No state exists outside the list itself, so every row is drawn the same. A caller that knows which packet a widget already uses has no way to pass that on. The only public method the adapter itself defines to trigger a redraw is `setPackets`, and it calls `notifyDataSetChanged()` on everything.

The wanted behaviour is a single "current choice" held as a packet id. An id suits this better than a position. Callers deal in ids, and `RvCallback.onClicked` hands them back an id. An id also survives `setPackets`: if the new list still contains that packet, it stays marked wherever it now sits. If the new list lacks it, nothing is marked, but the choice is kept for later. I add a public constant `NO_SELECTION` with the value -1 to mean "no mark", and it is the field's starting value. Packet ids are probably never negative. Even so, the bind check first tests `selectedPacketId != NO_SELECTION`, so a packet that happened to have id -1 would never be marked by mistake.

`setSelectedPacketId` returns early if the id is unchanged. Otherwise it finds the old position before storing the new id, then the new position, and calls `notifyItemChanged` on each one that is not `RecyclerView.NO_POSITION`. That redraws at most two rows, which is the whole reason for not reusing `notifyDataSetChanged()`. Clearing is the same call with `NO_SELECTION`. A small private `positionOf` does a linear scan over `packets` and returns `NO_POSITION` for `NO_SELECTION` or for an id that is missing. Packet lists here are short, so a scan per call is cheap.

For display I set `itemView.setActivated(selected)`, so a state-list background in the row layout can style the marked row. Because I cannot count on the layout having such a background, I also draw the title bold. Rows are recycled, so both must be set on every bind, not only when selected. The obvious choice, `setTypeface(null, NORMAL)`, would reset the title to the system default for every row. That would drop any font or style the layout gives `tvName`, and lists that never use the mark would change appearance. Instead `ViewHolderContent` keeps `tvTitle.getTypeface()` from inflation as `defaultTitleTypeface`. Binding uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTitleTypeface)` for the others. With no mark set, each bind just reapplies the inflated typeface, so those lists look the same as before. This needs an import of `android.graphics.Typeface`.

Click handling does not change. The marked row still reports its id through both listeners, and I leave the button enabled. A caller may reasonably want "choose the same packet again" to confirm. The adapter also does not set the mark on tap by itself. Whether a tap should move the mark or close the screen is the caller's decision. Both activities that use the adapter build it with the unchanged three-argument constructor and implement `onClicked(int packetId)`, so they compile and behave as before. Probably the widget configuration screen will later call `setSelectedPacketId` with the packet the widget already sends.

As an example, take packets with ids 3 and 7. Today, whatever the caller knows, both rows bind with the layout's title style and no activated state. With the change, `setSelectedPacketId(7)` finds the old position `NO_POSITION` and the new position 1. It notifies only row 1, which rebinds as activated with a bold title. A following `setSelectedPacketId(3)` finds old position 1 and new position 0 and notifies both. Row 1 returns to its inflated typeface and is no longer activated, while row 0 becomes marked. Calling `setPackets` with a list of only id 3 keeps it marked. A list of only id 9 shows no mark but keeps 3 stored.

A test should check that before any call no row is activated and titles keep the inflated typeface. It should check that marking notifies exactly the old and new positions, and that setting the same id again notifies nothing. It should also check that a recycled holder that was once marked loses the mark when bound to another packet, and that the mark follows the id across `setPackets`.

I also update the class header comment to describe the mark, and the ViewHolder comment to note that it remembers the title's typeface.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists Packet objects as rows showing title, ip:port and message. It reports the
- * chosen packet's id through RvCallback when either the row or its button is tapped. It reads from
+ * chosen packet's id through RvCallback when either the row or its button is tapped. It can mark one
+ * packet, by id, as the current choice: that row is drawn activated with a bold title. It reads from
  * the list it was last given, so setPackets must be used to swap in a new list.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private RvCallback rvCallback;
     private Context context;
 
+    /** Id value meaning that no packet is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPacketId = NO_SELECTION;
+
     public ChoosePacketRecyclerViewAdapter(List<Packet> packets, Context context, RvCallback rvCallback){
         this.context = context;
         this.rvCallback = rvCallback;
@@ -38,6 +44,38 @@
     public void setPackets(List<Packet> packets){
         this.packets = packets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the packet with the given id as the current choice, or clears the mark when given
+     * NO_SELECTION. Only the rows whose mark changes are redrawn. The mark follows the id, so it
+     * survives setPackets and shows nowhere while no packet in the list has that id.
+     */
+    public void setSelectedPacketId(int packetId){
+        if (packetId == selectedPacketId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPacketId);
+        selectedPacketId = packetId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(packetId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int packetId){
+        if (packetId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getId() == packetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,6 +100,16 @@
         viewHolderContent.tvTitle.setText(packets.get(position).getTitle());
         viewHolderContent.tvIpPort.setText(packets.get(position).getIp() + ":" + packets.get(position).getPort());
         viewHolderContent.tvMessage.setText(packets.get(position).getMessage());
+
+        // The current choice is drawn activated with a bold title; other rows get the layout's own
+        // title typeface back, since views are recycled.
+        boolean selected = selectedPacketId != NO_SELECTION && packets.get(position).getId() == selectedPacketId;
+        viewHolderContent.itemView.setActivated(selected);
+        if (selected) {
+            viewHolderContent.tvTitle.setTypeface(viewHolderContent.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolderContent.tvTitle.setTypeface(viewHolderContent.defaultTitleTypeface);
+        }
 
         // Both listeners look up the id at tap time using the position captured at bind time, so
         // the row and the button give the same id.
@@ -90,13 +138,15 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets text and listeners.
+     * Looks up the four row views once per inflated row, and remembers the title's typeface from
+     * the layout, so binding only sets text, the choice mark and listeners.
      */
     public class ViewHolderContent extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvIpPort;
         TextView tvMessage;
         Button btnChoose;
+        Typeface defaultTitleTypeface;
 
         ViewHolderContent(View itemView){
             super(itemView);
@@ -104,6 +154,7 @@
             tvIpPort = itemView.findViewById(R.id.tvIpPort);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             btnChoose = itemView.findViewById(R.id.btnChoose);
+            defaultTitleTypeface = tvTitle.getTypeface();
 
         }
     }
